The company comment presenter treats blank text arguments as real criteria. getComDetail, getEvaluationLabelStatics and getComCommentList accept an empty or whitespace-only comename and still go to the server, although such a request names no company. getAuthenticEvaluate and getComCommentList also forward blank optional text filters, so an unset filter held as an empty string is not treated like one that is null.

A blank required comename should produce an error on the view and no request. A blank optional text filter should mean the same as a null one. Non-blank values, numeric filters and paging values must go out exactly as they do today.

The presenter makes no distinction between a usable text argument and a blank one. getEvaluationLabelStatics and getComCommentList take a non-null comename, obtain a signature and put the value straight into the RetrofitHelper call. getComDetail has the same signature and goes straight to the signing step too. The type rules out null, but it does not rule out an empty string, which is what a screen probably ends up with when it substitutes "" for a missing argument.

The optional filters have a related gap. getAuthenticEvaluate declares seven nullable text filters, and its comment says that they are passed through unchanged and that nothing checks them. So null and "" are two different inputs, although a caller probably means "not chosen" by both. With Retrofit a null query or field parameter is normally omitted, while an empty string is sent as an empty value. How the server reads that empty value is not something this class should depend on.

The two cases need different answers. Where comename is required, there is no sensible request to fall back to, so I stop before getSign and tell the view through showErrorMsg. Returning silently would be simpler, but the screen would then have no sign that its data is never coming. Where a text filter is nullable, the method already has a value for "no filter", so I turn blank into null and let the request proceed. Rejecting a blank optional filter would be too strict, because leaving filters out is normal use there.

Two small private functions carry this: hasComename for the required case and filterOrNull for the optional one. Checking inside the three methods separately would repeat the code and the message three times. I test with isBlank and isNullOrBlank, so whitespace-only strings are caught as well, but I do not trim. A value such as " c1 " still goes out as it stands, because changing a non-blank key is a separate decision.

Take getEvaluationLabelStatics with comename " ". At present it asks for a signature and sends " " as the comename. With the check, hasComename returns false, the view gets showErrorMsg(-1, "No company specified"), and neither getSign nor the endpoint is called. Now take getAuthenticEvaluate with comename "c1", cityename "", labelcode " " and page 1. At present "" and " " are passed on as filters. Afterwards both become null, while "c1" and 1 are passed on as given.

I leave isgood, ispic, pagesize and page alone. Page 0 could be a valid first page, and nothing here says which flag values the server accepts, so any range check would be a guess. A blank comename in getAuthenticEvaluate becomes null rather than an error, because that parameter is nullable and so its absence is already allowed. That can probably widen the result to all companies, which is what a null comename asks for anyway.

For callers, the new behaviour is confined to blank input. The error arrives synchronously, during the call itself, whereas a response arrives later, so a view that starts a loading indicator right after calling the presenter has to cope with that order. A screen that asks for detail, labels and comments with the same blank comename gets the message three times. The code -1 is my choice, and it still has to be checked that no view gives that code a special meaning. The constructor keeps its single RetrofitHelper parameter, so the Dagger factory that creates the presenter is unaffected. The file header and the comment on getAuthenticEvaluate both need rewording, since they would otherwise describe unchecked pass-through.

Tests should use a mocked RetrofitHelper and view. For each of the three methods with a required comename, both "" and "  " should give one showErrorMsg call and no getSign call, and a normal value should still reach the endpoint unchanged. For getAuthenticEvaluate, each of the seven text filters should be blanked in turn and arrive as null in its own position, because a long positional argument list is easy to get out of order. getComCommentList needs the same check for labelcode, together with untouched ispic, isgood, pagesize and page.

@@ -1,6 +1,8 @@
 /*
  * Fetches a company's detail, evaluation label statistics, authentic evaluations and comment list,
- * and hands each result to the attached view. Every method follows one pattern. It gets a
+ * and hands each result to the attached view. A blank comename or text filter never goes out as a
+ * criterion: a required comename ends the call in showErrorMsg without a request, and an optional
+ * filter is sent as null. Apart from that, every method follows one pattern. It gets a
  * signature for the module from RetrofitHelper and calls the matching RetrofitHelper endpoint with
  * sign.sign and sign.timestamp. It then applies rxSchedulerHelper, subscribes with a
  * BaseSubscriber built on mView, and registers the subscription through addSubscribe from
@@ -17,7 +19,28 @@
 
 class CompanyCommentPresenter @Inject constructor(val retrofitHelper: RetrofitHelper
 ) : RxPresenter<CompanyCommentContract.View>(), CompanyCommentContract.Presenter<CompanyCommentContract.View> {
+    private companion object {
+        const val BLANK_COMENAME_CODE = -1
+        const val BLANK_COMENAME_MESSAGE = "No company specified"
+    }
+
+    /**
+     * Checks the comename of a call that cannot do without one. A blank value is reported to the
+     * view and gives false, and the caller must then send no request.
+     */
+    private fun hasComename(comename: String): Boolean {
+        if (comename.isBlank()) {
+            mView?.showErrorMsg(BLANK_COMENAME_CODE, BLANK_COMENAME_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    /** A blank optional filter means the same as an absent one; other values are kept as given. */
+    private fun filterOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
     override fun getComDetail(module: String, comename: String) {
+        if (!hasComename(comename)) return
         // The signature is requested on each call just before the request, so the sign and
         // timestamp sent together always come from the same getSign result.
         var sign = retrofitHelper.getSign(module)
@@ -37,6 +60,7 @@
     }
 
     override fun getEvaluationLabelStatics(module: String, comename: String) {
+        if (!hasComename(comename)) return
         var sign = retrofitHelper.getSign(module)
         addSubscribe(
             retrofitHelper.getEvaluationLabelStatics(module,sign.sign,sign.timestamp,comename)
@@ -54,13 +78,18 @@
     }
 
     /**
-     * Every filter except module is nullable and is passed through unchanged, so callers choose
-     * which filters and which page to send; nothing here checks or defaults them.
+     * Every filter except module is nullable, so callers choose which filters and which page to
+     * send. A blank text filter counts as not chosen and is sent as null. The numeric values are
+     * passed through unchanged; nothing here checks or defaults them.
      */
     override fun getAuthenticEvaluate(module: String, comename: String?, cityename: String?, classename: String?, parameterename: String?, isgood: Int?, ispic: Int?, serviceid: String?, productid: String?, labelcode: String?, pagesize: Int?, page: Int?) {
         var sign = retrofitHelper.getSign(module)
         addSubscribe(
-            retrofitHelper.getAuthenticEvaluate(module,sign.sign,sign.timestamp,comename,cityename,classename,parameterename,isgood,ispic,serviceid,productid,labelcode,pagesize,page)
+            retrofitHelper.getAuthenticEvaluate(module,sign.sign,sign.timestamp,
+                filterOrNull(comename),filterOrNull(cityename),filterOrNull(classename),filterOrNull(parameterename),
+                isgood,ispic,
+                filterOrNull(serviceid),filterOrNull(productid),filterOrNull(labelcode),
+                pagesize,page)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComCommentListBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<List<ComCommentListBean>>) {
@@ -75,9 +104,10 @@
     }
 
     override fun getComCommentList(module: String, comename: String, ispic: Int?, isgood: Int?, labelcode: String?, pagesize: Int?, page: Int?) {
+        if (!hasComename(comename)) return
         var sign = retrofitHelper.getSign(module)
         addSubscribe(
-            retrofitHelper.getComCommentList(module,sign.sign,sign.timestamp,comename,ispic,isgood,labelcode,pagesize,page)
+            retrofitHelper.getComCommentList(module,sign.sign,sign.timestamp,comename,ispic,isgood,filterOrNull(labelcode),pagesize,page)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<Any>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<Any>) {
